The method that launches the order-submit to-be-paid screen spells nine of its ten extra keys as bare string literals, buried in a run of near-identical statements. Code that reads those extras has nothing to refer to and must repeat the strings, so a typo on either side would silently lose a value on a payment screen. Please state each of these keys once, under a name the reading code can also use, and make the launch code less repetitive. Key values, extra contents and the launch method's signature must stay exactly as they are.

The static show method creates an Intent for this activity, calls putExtra ten times on the same local variable, and starts the activity. Only the first call takes its key from a constant, ToBePaidBaseFragment.toBePaidParamKey. The other nine write the key as a literal: orderInfo, payId, share, orderPrice, cash, action, list, merchantIdList and body. The statements differ only in key and value, yet each one repeats the receiver, and even the spacing after the comma varies.

The repetition is mostly a nuisance, but the literals are a real weakness. An extra key is an agreement between the code that writes it and the code that reads it, and the compiler checks neither side when both are plain strings. If one side said orderprice, everything would still build and the reader would just get nothing back. The reading side is probably the fragment behind this screen, and it probably repeats these strings today; that still has to be checked before anyone switches it over.

So I give the nine keys names in this class and use those names in show. The existing toBePaidParamKey already shows the pattern, so I follow its naming: orderInfoKey, payIdKey and so on. They are public because a reader in another package could not otherwise use them, and a private set would only move the literals a few lines up. That is the one addition visible from outside, and nothing existing has to adopt it.

For the repetitive statements I rely on putExtra returning the Intent it was called on. The construction and all ten extras become one chained expression, still assigned to the local intent, and startActivity stays a separate statement. I considered pulling the construction into a private helper, but it would need the same eleven parameters as show, so the long list would exist twice. Splitting the extras into groups with a helper each has a similar cost and gains little, since there is no logic to separate.

I leave ToBePaidBaseFragment.toBePaidParamKey where it is. It already has a single owner, and an alias here would create a second name for one key, which is the very thing I want to get rid of. The remaining keys could arguably live beside it, but orders, merchant ids and a ResOrderSubmit belong to this particular launch, so this class is the more natural home.

Take a call with payId "P100", orderPrice "20.00", cash "18.50" and action 1. The present lines store "P100" under payId, "20.00" under orderPrice, "18.50" under cash and the int 1 under action. The new lines store the same four values under the same four strings, because each constant holds the former literal. What needs care is pairing: both prices are Strings, so swapping orderPriceKey and cashKey would compile without complaint. I keep the calls in their current order to make that easy to compare.

Null and empty values need no special treatment. With a null share, the present code picks a putExtra overload from the declared type ShareEntity and stores null under share; the chained call has the same argument type, so it resolves to the same overload and stores the same thing. An empty list is likewise still stored as an empty ArrayList under list. NewMallOrderSubmitFragment calls show with getContext() as the first argument, and since the signature does not move, that call compiles and behaves as before.

A few comments have to move along with the code. The remark that other launchers also use body for their own types describes the key, so it belongs at bodyKey. The remark about list being stored as a Serializable matters where the value is written, so it stays beside that call in the chain. The notes on the two list fields explain that the caller's data travels in the Intent instead; they can now say under which key, and for merchantIdList it is still true that the value matches the field's name. The header also gains a sentence on where the keys come from.

A useful test would call show with a context that captures the started Intent, then check the target class and each of the ten extras. It should look up the nine keys by their literal strings rather than through the new constants, because otherwise a changed constant value would pass unnoticed. Distinct values for orderPrice and cash would catch a swap, and one case with a null share would cover the nullable path.

@@ -1,7 +1,8 @@
 /*
  * Launches the order-submit to-be-paid screen named in FragmentPage. Its static show passes the
  * payment parameter, the request map, the pay id, the share data, both prices, an int action, the
- * submitted orders, the merchant ids and the submit response as Intent extras.
+ * submitted orders, the merchant ids and the submit response as Intent extras. The key of the
+ * payment parameter comes from ToBePaidBaseFragment; the other keys are declared here.
  */
 package net.belrinix.app.community.property.activity;
 
@@ -28,14 +29,29 @@
 @ScreenOptions(statusBarEnabled = true)
 public class MallOrderSubmitToBePaidActivity extends BaseActivity {
 
+    /*
+     * Keys of the extras that show writes. Code that reads the Intent must use the same values,
+     * so refer to these names instead of repeating the strings.
+     */
+    public static final String orderInfoKey = "orderInfo";
+    public static final String payIdKey = "payId";
+    public static final String shareKey = "share";
+    public static final String orderPriceKey = "orderPrice";
+    public static final String cashKey = "cash";
+    public static final String actionKey = "action";
+    public static final String listKey = "list";
+    public static final String merchantIdListKey = "merchantIdList";
+    // Carries the ResOrderSubmit here; other launchers also use this key for their own types.
+    public static final String bodyKey = "body";
+
     /**
      * Starts empty for each instance. The static show runs before this activity exists, so it
-     * never fills this field; the caller's list travels in the Intent instead.
+     * never fills this field; the caller's list travels in the Intent under listKey instead.
      */
     private ArrayList<SubmitOrderEntity> submitOrderEntities = new ArrayList<>();
     /**
      * Package-private and starts empty. The merchant ids given to show are carried separately in
-     * the Intent under this same name.
+     * the Intent under merchantIdListKey, whose value is this same name.
      */
     ArrayList<String> merchantIdList = new ArrayList<>();
 
@@ -55,21 +71,19 @@
      */
     public static void show(Context context, ToBePaidBaseParam param, HashMap<String, Object> orderInfo, String payId, ShareEntity share
     , String orderPrice,String cash, int action, ArrayList<SubmitOrderEntity> list,ArrayList<String> strings, ResOrderSubmit body) {
-        Intent intent = new Intent(context, MallOrderSubmitToBePaidActivity.class);
-        intent.putExtra(ToBePaidBaseFragment.toBePaidParamKey, param);
-        intent.putExtra("orderInfo", orderInfo);
-        intent.putExtra("payId",payId);
-        intent.putExtra("share",share);
-        intent.putExtra("orderPrice",orderPrice);
-        intent.putExtra("cash",cash);
-        intent.putExtra("action", action);
-        // An ArrayList is Serializable, so list is stored as a Serializable extra, and each
-        // SubmitOrderEntity in it must serialize as well.
-        intent.putExtra("list", list);
-        intent.putExtra("merchantIdList",strings);
-        // The ResOrderSubmit uses the key body, which other launchers also use for their own
-        // types.
-        intent.putExtra("body",body);
+        Intent intent = new Intent(context, MallOrderSubmitToBePaidActivity.class)
+                .putExtra(ToBePaidBaseFragment.toBePaidParamKey, param)
+                .putExtra(orderInfoKey, orderInfo)
+                .putExtra(payIdKey, payId)
+                .putExtra(shareKey, share)
+                .putExtra(orderPriceKey, orderPrice)
+                .putExtra(cashKey, cash)
+                .putExtra(actionKey, action)
+                // An ArrayList is Serializable, so list is stored as a Serializable extra, and
+                // each SubmitOrderEntity in it must serialize as well.
+                .putExtra(listKey, list)
+                .putExtra(merchantIdListKey, strings)
+                .putExtra(bodyKey, body);
         context.startActivity(intent);
     }
 }
